On this screen, tapping a button changes that button's own visibility, and most of the buttons hide themselves. That result does not survive the activity being recreated. After a rotation, or after the system reclaims the process and rebuilds the screen, every button is back at its layout default, so whatever the user had hidden reappears. The screen should come back with each of the eleven buttons exactly as it was, including the difference between hidden with its space kept and hidden with its space given up. A fresh launch should still start from the layout defaults.

The whole point of this screen is the visibility of its buttons. The class comment describes eleven of them: three show, four hide with GONE and four hide with INVISIBLE. Once tapped, the only record of what happened is the visibility property of the view itself. Nothing in the activity's fields remembers it, since the one instance field is the DebugLogger helper.

That matters because Android routinely throws the views away. On a rotation, unless the manifest opts out, the activity is destroyed and built again, and onCreate runs against a newly inflated layout. The framework saves some view state by itself, such as text typed into an input field, but visibility is not part of it. In onCreate the last bind call, bindInvisibleButtonG, is followed directly by the toast, so nothing at that point puts an earlier visibility back. The listeners are attached afresh and the user's taps are forgotten.

Take two buttons as an example. Suppose the user taps ocoxpyko, which goes to GONE (value 8), and hgksvv, which goes to INVISIBLE (value 4), and then rotates. Today both return with whatever the layout declares, probably VISIBLE, which is 0. With the change, the saved array holds 8 at index 9 and 4 at index 10, and those values are applied to the new views, so the first still takes no space and the second still leaves its gap.

The instance state bundle is the right home for this. It lives as long as this visit to the screen, which is what the need calls for: it covers rotation and process death, yet a fresh launch arrives with a null bundle and starts from the layout. Shared preferences would go too far, because a button hidden once would stay hidden on every later visit, and a hidden button cannot be tapped to bring it back. Asking the manifest to handle configuration changes would cover rotation only and would sit outside this class.

I store the raw visibility integer and not a hidden flag, because the screen deliberately distinguishes GONE from INVISIBLE and a boolean would flatten that. One int array under one key is enough, with a fixed list of view IDs giving each position its meaning. The list follows the order of the bind calls in onCreate, which makes it easy to compare the two. It does mean that a twelfth button would need an entry there as well as a bind method, so I say so in the comment on the list.

Restoring belongs in onCreate after the bind calls. By then the layout is inflated, so the lookups succeed, and it happens before the screen is drawn, so no button flashes up and vanishes. Setting the visibility directly does not go through the click listeners, so nothing is triggered by the restore. The toast call after it is untouched and still runs each time the screen is created, recreation included.

There are two quiet cases to handle. With a null bundle, or one without the key, the method returns and the layout defaults stand. If the array has a different length from the ID list, I ignore it as well, because positions could no longer be trusted and an index could run past the end. The behaviour a user may notice is that rotating the device no longer brings hidden buttons back. That was a side effect of losing state, and leaving the screen and opening it again still resets everything.

A test should hide one button of each kind, recreate the activity, and check for GONE on the first, INVISIBLE on the second and an unchanged value on a third that was never tapped. A second recreation without further taps should give the same values, which shows that restored state is saved again. Launching with no saved state should leave all eleven at what the layout sets. The class comment also needs a sentence on this, since it summarises what the screen does.

@@ -3,7 +3,8 @@
  * SettingsHolder2 with fixed strings and inflates the layout. It then attaches a
  * TogglePanelActivity listener to each of eleven buttons: three show, four hide with GONE and four
  * hide with INVISIBLE. It finishes by showing one toast through a chain of private forwarding
- * methods. The helper field is assigned only when initHelper is called.
+ * methods. The helper field is assigned only when initHelper is called. The visibility of all
+ * eleven buttons is saved with the instance state and put back when the screen is recreated.
  */
 package app.sample.demo.main.screens;
 
@@ -14,6 +15,26 @@
 import app.demo.he.ui.R;
 
 public class TogglePanelActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The buttons whose visibility is saved, in the order of the bind calls in onCreate. A saved
+     * value belongs to the button at the same position, so a new button needs an entry here too.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.ilbds,
+            R.id.mqw,
+            R.id.hycehmikd,
+            R.id.uprv,
+            R.id.qflydn,
+            R.id.rhdvxg,
+            R.id.rrg,
+            R.id.kazv,
+            R.id.nywbj,
+            R.id.ocoxpyko,
+            R.id.hgksvv
+    };
+
     private DebugLogger helper;
 
     /**
@@ -141,6 +162,8 @@
         bindHideButtonN();
         bindHideButtonO();
         bindInvisibleButtonG();
+        // The views are newly inflated, so earlier taps have to be applied to them again.
+        restoreVisibilities(savedInstanceState);
         // Goes through relayToastFive, chainToastFive, replayToastFive and callToastFive to
         // showToastFive, so exactly one toast appears as the screen is created.
         triggerRelayToastFive();
@@ -153,4 +176,28 @@
     public void initHelper() {
         helper = new DebugLogger();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    /**
+     * Leaves the layout defaults alone on a fresh launch or when the saved values do not match
+     * BUTTON_IDS in number.
+     */
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state == null ? null : state.getIntArray(STATE_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
